When the main screen is recreated, for example after rotation or after the system kills the app in the background, the tab bar loses its footing. The restored fragments are not recognised, so fresh copies get stacked on top of them and screens can overlap. The tab that was open is also not reliably brought back, and the bar colour can come back wrong. The screen should return to the tab that was open, reuse the fragments it already has, and keep the video tab's black bar. If the version check later hides the video tab while it is open, the screen should move to the information tab.

Today the five tab fragments live only in plain fields, dataFragment, infoFragment, meFragment, videoFragment and matchFragment. Each starts out null, and the comment on them says non-null means "already added". initView begins a transaction, creates and adds an InfoFragment when infoFragment is null, hides whatever hideFragment knows about, shows info, commits, and then checks mRadioInfo before it attaches the listener. onCreate only forwards savedInstanceState to super and ignores it. No onSaveInstanceState override exists.

That breaks once the activity is recreated. The FragmentManager re-adds every fragment the old instance had and keeps each one's hidden or shown state. The new activity object, though, has all five fields null again. initView therefore adds a second InfoFragment, and hideFragment hides only that new instance, because it is the only one it knows. The restored fragments are invisible to the code: it can neither hide nor reuse them.

Take a concrete case. The user opens the me tab and rotates. Before the rotation the restored MeFragment was shown and the old InfoFragment was hidden. After recreation the present lines add a fresh InfoFragment and show it on top of the still-visible restored MeFragment, and the radio_info button gets checked. The RadioButtons probably restore their own checked state later in the cycle, which re-checks radio_me and fires the listener. The listener then finds meFragment null and adds yet another MeFragment, while the restored one stays in the container. The result is duplicated, overlapping screens and leaked fragments. Each further rotation makes this worse.

The cure has two parts. First, the fragments must be findable after recreation, so every add gets a stable tag, and initView first looks each tag up in the FragmentManager and stores what it finds in the matching field. On a first start every lookup returns null, so nothing changes there. Second, the open tab must survive. I keep it in a new int field, mCurrentTabId, which defaults to R.id.radio_info. onSaveInstanceState writes it into the bundle, and onCreate reads it back before calling super.onCreate. Reading it before super matters because initView is probably driven from the base class's onCreate. Reading it first makes it ready whatever the exact order is.

I could have relied only on the RadioButtons restoring their checked state, since that probably already re-fires the listener. But that path runs after initView has already committed a transaction that shows info, so the screen flickers through the wrong tab. It also still needs the fragment lookup to avoid duplicates. Saving the tab id explicitly lets initView build the right screen in its single transaction. Because initView then checks the same id the RadioButtons would restore, the later state restore calls setChecked(true) on a button that is already checked. That is a no-op, so the listener does not fire a second time.

The listener's switch and initView's add-and-show logic are nearly the same code, and initView now has to show any of the five tabs, not only info. So I move the add-if-null-then-show part into one private method, showTab. It works on mTransaction like hideFragment does and returns whether the id was one of the five tabs. The side effects stay in the listener: posting StopVideoEvent and setting the bar colour for non-video tabs, and only the black bar for video. That split matters. If initView called stopVideo, a fresh start would post a StopVideoEvent that it does not post today, and tests or subscribers might notice that. Within the listener the order is unchanged: hide everything, show the chosen fragment, post the event and set the colour, then commit.

The boolean from showTab also keeps mCurrentTabId honest. The listener updates it only when the id matched a tab. An id matching no case, such as the -1 a cleared group reports, still commits an all-hidden transaction exactly as the existing comment describes, but it does not overwrite the saved tab. In initView, if the restored id somehow matches nothing, showTab returns false and I fall back to radio_info and show that. The saved value is therefore always a real tab.

The bar colour needs care on restore. Today a fresh start never calls changeBackground, so the bar keeps whatever the layout gives it. I keep that for every tab except video. When the restored tab is radio_video, initView calls changeBackground(1) so the bar comes back black, which matches what the listener would have done.

The version check adds one more edge. presenter.queryVersion() runs at the top of initView and answers later in onSuccess, which may set mRadioVideo to GONE. The user could be on the video tab when the answer arrives, and after a restore that is now a normal situation. In that case the screen would sit on a tab whose button no longer exists. When onSuccess hides the video button and mCurrentTabId is R.id.radio_video, I call mTabRadioGroup.check(R.id.radio_info). The listener is attached by then, so that goes through the normal path: it hides the video fragment, shows info, posts StopVideoEvent so the player stops, and paints the bar white. The VISIBLE branches and the values written to BallApplication stay as they are.

hideFragment stays as it is. Once the fields are filled from the restored tags, it naturally hides the restored fragments too. With the new order, initView's fresh start runs hide (nothing known yet) and then add plus show for info. The present order is add, hide, show. Both leave only info shown in one commit. Several comments also need mending. The file header says fragments are only created on first pick. The mTransaction comment names only hideFragment as a writer. The field comment says fragments become non-null only when their tab is first opened. The initView comment speaks only of the info button and a second transaction. I update each so it stays true.

Two examples. A fresh start has no bundle, so mCurrentTabId stays R.id.radio_info and every tag lookup returns null. showTab adds a new InfoFragment tagged for info and shows it, radio_info is checked, and no event is posted. That is the same observable result as today. Now a restart after the user chose radio_video: the bundle holds R.id.radio_video, and the lookups return the restored VideoFragment, InfoFragment and any others that were opened. hideFragment hides them all and showTab shows the restored VideoFragment without adding anything. The group checks radio_video and the bar turns black. Under the present lines the same restart would show a fresh InfoFragment over a stale VideoFragment, with the bar left as the layout draws it.

Callers keep what they rely on. start, onKeyDown and the back-to-home behaviour are untouched. Tapping a tab still shows the expected fragment class and sets the same bar colour, and that is what the existing tab-choosing test helper checks through the activity. The fragment tags are private strings used only inside this activity's own FragmentManager. The saved-state key is new and has no earlier format to stay compatible with.

A test should pin down several things. Recreating the activity after choosing radio_me leaves exactly one fragment of each opened tab in the container, with the me fragment visible and radio_me checked. Recreating on radio_video gives a black bar. A fresh start still shows info with no StopVideoEvent posted. A version answer that hides the video tab while that tab is open switches the screen to info with a white bar.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, where a bottom RadioGroup tab bar switches between five content fragments
- * stacked in one container. Each fragment is created and added the first time its tab is picked,
- * and is then kept. Every switch begins a fresh transaction in the shared mTransaction field,
+ * stacked in one container. Each fragment is created and added under its own tag the first time
+ * its tab is picked, and is then kept. When the activity is recreated, the fragments that the
+ * FragmentManager brings back are found again by tag and the tab that was open is shown again.
+ * Every switch begins a fresh transaction in the shared mTransaction field,
  * hides all fragments created so far, shows the chosen one and commits. Leaving for a non-video
  * tab posts a StopVideoEvent on the default EventBus and paints the bar white, while the video tab
  * paints it black. A server version lookup through MainPresenter decides whether the video tab is
@@ -45,13 +47,13 @@
     private RadioButton mRadioInfo;
     private RadioButton mRadioVideo;
     /**
-     * This is the transaction currently being built. hideFragment writes into it, so a new
-     * transaction must be begun before each hideFragment call and committed afterwards.
+     * This is the transaction currently being built. hideFragment and showTab write into it, so a
+     * new transaction must be begun before they are called and committed afterwards.
      */
     private FragmentTransaction mTransaction;
     /**
-     * Each tab's fragment stays null until its tab is first opened, and non-null means it has
-     * already been added to the container.
+     * Each tab's fragment stays null until its tab is first opened, or until findRestoredFragments
+     * picks it up after recreation, and non-null means it has already been added to the container.
      */
     private DataFragment dataFragment;
     private InfoFragment infoFragment;
@@ -60,6 +62,19 @@
     private MatchFragment matchFragment;
     private RadioButton mRadioMatch;
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_INFO = "main_tab_info";
+    private static final String TAG_DATA = "main_tab_data";
+    private static final String TAG_ME = "main_tab_me";
+    private static final String TAG_VIDEO = "main_tab_video";
+    private static final String TAG_MATCH = "main_tab_match";
+
+    /**
+     * The id of the radio button whose tab is shown. It is only ever one of the five tab ids and is
+     * kept across recreation under KEY_CURRENT_TAB.
+     */
+    private int mCurrentTabId = R.id.radio_info;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
         context.startActivity(starter);
@@ -77,6 +92,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the tab that was open before recreation ahead of super.onCreate, so it is ready
+        // whenever initView runs.
+        if (savedInstanceState != null) {
+            mCurrentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.radio_info);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -89,18 +109,23 @@
         mRadioInfo = findViewById(R.id.radio_info);
         mTabRadioGroup = findViewById(R.id.tab_bar);
         mRadioVideo = findViewById(R.id.radio_video);
+        findRestoredFragments();
         mTransaction = getSupportFragmentManager().beginTransaction();
-        // The information tab is the start page, so it is the only fragment added here.
-        if (null == infoFragment) {
-            infoFragment = new InfoFragment();
-            mTransaction.add(R.id.fragment_container, infoFragment);
-        }
         hideFragment();
-        mTransaction.show(infoFragment);
+        // The information tab is the start page. After recreation the tab that was open before is
+        // shown again instead, reusing its restored fragment, and an unknown id falls back to info.
+        if (!showTab(mCurrentTabId)) {
+            mCurrentTabId = R.id.radio_info;
+            showTab(mCurrentTabId);
+        }
         mTransaction.commit();
-        mRadioInfo.setChecked(true);
-        // The listener is attached after the info button is checked, so that initial check does
-        // not run onCheckedChanged and open a second transaction.
+        mTabRadioGroup.check(mCurrentTabId);
+        // A restored video tab needs its black bar; the other tabs keep the bar from the layout.
+        if (mCurrentTabId == R.id.radio_video) {
+            changeBackground(1);
+        }
+        // The listener is attached after the tab is checked, so that initial check does not run
+        // onCheckedChanged, post StopVideoEvent or open a second transaction.
         mTabRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
@@ -115,53 +140,66 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             mTransaction = fragmentManager.beginTransaction();
             hideFragment();
-            // An id matching no case still commits, which leaves every fragment hidden.
-            switch (checkedId) {
-                case R.id.radio_me:
-                    if (meFragment == null) {
-                        meFragment = new MeFragment();
-                        mTransaction.add(R.id.fragment_container, meFragment);
-                    }
-                    mTransaction.show(meFragment);
-                    stopVideo();
-                    break;
-                case R.id.radio_data:
-                    if (dataFragment == null) {
-                        dataFragment = new DataFragment();
-                        mTransaction.add(R.id.fragment_container, dataFragment);
-                    }
-                    mTransaction.show(dataFragment);
-                    stopVideo();
-                    break;
-                case R.id.radio_info:
-                    if (infoFragment == null) {
-                        infoFragment = new InfoFragment();
-                        mTransaction.add(R.id.fragment_container, infoFragment);
-                    }
-                    mTransaction.show(infoFragment);
-                    stopVideo();
-                    break;
-                case R.id.radio_video:
-                    if (videoFragment == null) {
-                        videoFragment = new VideoFragment();
-                        mTransaction.add(R.id.fragment_container, videoFragment);
-                    }
-                    mTransaction.show(videoFragment);
+            // An id matching no case still commits, which leaves every fragment hidden, and it
+            // does not replace the remembered tab.
+            if (showTab(checkedId)) {
+                mCurrentTabId = checkedId;
+                if (checkedId == R.id.radio_video) {
                     // The video tab does not post StopVideoEvent, so it only turns the bar black.
                     changeBackground(1);
-                    break;
-                case R.id.radio_match:
-                    if (matchFragment == null) {
-                        matchFragment = new MatchFragment();
-                        mTransaction.add(R.id.fragment_container, matchFragment);
-                    }
-                    mTransaction.show(matchFragment);
+                } else {
                     stopVideo();
-                    break;
+                }
             }
             mTransaction.commit();
         }
     };
+
+    /**
+     * Adds the fragment for tabId to mTransaction under its tag if it has not been added yet, and
+     * shows it. Returns false, leaving mTransaction untouched, when tabId is none of the five tabs.
+     */
+    private boolean showTab(int tabId) {
+        switch (tabId) {
+            case R.id.radio_me:
+                if (meFragment == null) {
+                    meFragment = new MeFragment();
+                    mTransaction.add(R.id.fragment_container, meFragment, TAG_ME);
+                }
+                mTransaction.show(meFragment);
+                return true;
+            case R.id.radio_data:
+                if (dataFragment == null) {
+                    dataFragment = new DataFragment();
+                    mTransaction.add(R.id.fragment_container, dataFragment, TAG_DATA);
+                }
+                mTransaction.show(dataFragment);
+                return true;
+            case R.id.radio_info:
+                if (infoFragment == null) {
+                    infoFragment = new InfoFragment();
+                    mTransaction.add(R.id.fragment_container, infoFragment, TAG_INFO);
+                }
+                mTransaction.show(infoFragment);
+                return true;
+            case R.id.radio_video:
+                if (videoFragment == null) {
+                    videoFragment = new VideoFragment();
+                    mTransaction.add(R.id.fragment_container, videoFragment, TAG_VIDEO);
+                }
+                mTransaction.show(videoFragment);
+                return true;
+            case R.id.radio_match:
+                if (matchFragment == null) {
+                    matchFragment = new MatchFragment();
+                    mTransaction.add(R.id.fragment_container, matchFragment, TAG_MATCH);
+                }
+                mTransaction.show(matchFragment);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Runs for each non-video tab: it broadcasts StopVideoEvent to any subscriber on the default
@@ -177,6 +215,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so that initView can show it again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+    }
+
     /**
      * Adds a hide to mTransaction for each fragment created so far; null ones were never added and
      * are skipped.
@@ -197,6 +242,20 @@
         if (videoFragment != null) {
             mTransaction.hide(videoFragment);
         }
+    }
+
+    /**
+     * After recreation the FragmentManager has already re-added the previous instance's fragments.
+     * Picks them up by tag so they are reused and hidden instead of being stacked under fresh
+     * copies. On a first start every lookup gives null.
+     */
+    private void findRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        infoFragment = (InfoFragment) fragmentManager.findFragmentByTag(TAG_INFO);
+        meFragment = (MeFragment) fragmentManager.findFragmentByTag(TAG_ME);
+        dataFragment = (DataFragment) fragmentManager.findFragmentByTag(TAG_DATA);
+        matchFragment = (MatchFragment) fragmentManager.findFragmentByTag(TAG_MATCH);
+        videoFragment = (VideoFragment) fragmentManager.findFragmentByTag(TAG_VIDEO);
     }
 
     @Override
@@ -232,9 +291,14 @@
             // Hides the video tab only when the server version equals this app's version name and
             // display is true. Example: server "2.0" with display true and installed "2.0" gives
             // GONE, while installed "1.9" gives VISIBLE.
+            // If the video tab is open when it gets hidden, the screen moves to the information
+            // tab through the normal listener, which also stops the video and whitens the bar.
             if (versionEntity.getVersion().equals(AppUtils.getVersionName(MainActivity.this))
                     && versionEntity.isDisplay()) {
                 mRadioVideo.setVisibility(View.GONE);
+                if (mCurrentTabId == R.id.radio_video) {
+                    mTabRadioGroup.check(R.id.radio_info);
+                }
             } else {
                 mRadioVideo.setVisibility(View.VISIBLE);
             }
